After a user takes a team on the selection screen, the list of free teams keeps the data it loaded earlier, so the taken team can still be offered. Once a take request succeeds, the list should reload by itself so its choices are up to date.

The freeTeams flow comes from a Pager whose lambda builds a FreeTeamsPagingSource and keeps no hold on it. In takeTeam, the success branch maps the result, hides the loading indicator and sends TakeTeamResult. Nothing there tells the pager that its data has changed, so a screen that goes on collecting keeps the pages it already has unless something else refreshes them.

I want the reload to start where the change is known, in that success branch. Asking the screen to refresh on TakeTeamResult would work too, but it makes correctness of the list depend on every collector remembering to do it. Calling updateAllTeams is no substitute, since its page comes back as an event and not through the pager. Keeping the latest source in a variable would miss a second collection, because each one gets its own source. The paging library's InvalidatingPagingSourceFactory tracks all the sources it creates and invalidates them together, so I build the sources through it and pass it to the Pager.

Suppose the loaded page holds teams 41, 42 and 43 and takeTeam(42) succeeds. Today the event goes out and the collected list still holds all three. With the change, the current source is invalidated, a new generation loads, and the list shows 41 and 43, provided the server no longer returns 42 as free. If takeTeam(42) fails, the list is left alone and only Error is sent, as now; a dropped connection should not cost the user a list that is already loaded.

The invalidation has to come before send, which may suspend until a collector arrives. The factory property must be declared above freeTeams, because properties initialise in order. The page size and placeholders stay as they are, and so does the constructor that the generated factory calls. Where the list lands after a reload probably depends on the refresh key in FreeTeamsPagingSource, which still has to be checked. A test should collect freeTeams, take a team, and expect a second load after success and none after failure, with one event each time.

@@ -6,6 +6,7 @@
  */
 package ru.cydatra.android.presentation.viewmodel.team
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -47,12 +48,22 @@
     val events: Flow<SelectTeamEvent> = mutableEvents.receiveAsFlow()
 
     /**
+     * Keeps track of the paging sources it builds, so that all of them can be invalidated at once.
+     * Must stay above freeTeams, which uses it during initialisation.
+     */
+    private val freeTeamsSourceFactory = InvalidatingPagingSourceFactory {
+        FreeTeamsPagingSource(teamRepository, teamListModelParser)
+    }
+
+    /**
      * Loads pages of 10 with placeholders. The factory builds a fresh paging source for every new
-     * generation. The flow is not cached here, so each new collection starts paging again.
+     * generation, and a successful takeTeam starts one. The flow is not cached here, so each new
+     * collection starts paging again.
      */
-    val freeTeams: Flow<PagingData<Team>> = Pager(PagingConfig(10, enablePlaceholders = true)) {
-        FreeTeamsPagingSource(teamRepository, teamListModelParser)
-    }.flow
+    val freeTeams: Flow<PagingData<Team>> = Pager(
+        PagingConfig(10, enablePlaceholders = true),
+        pagingSourceFactory = freeTeamsSourceFactory
+    ).flow
 
     /**
      * Попытаться взять команду под управление
@@ -62,6 +73,8 @@
         modelScope.launch {
             takeTeamUseCase(teamId).onSuccess { result ->
                 val oldResult = TakeTeamResultMapper.toOldModel(result)
+                // The team may no longer be free, so the list has to be loaded again.
+                freeTeamsSourceFactory.invalidate()
                 // Hidden before send, because send may suspend until a collector arrives.
                 hideLoading()
                 mutableEvents.send(SelectTeamEvent.TakeTeamResult(oldResult))
